A font loaded from a byte array and the same font loaded from a file do not end up parsed the same way. The byte-array load skips the GPOS table, which the file load reads. This happens because each overload keeps its own copy of the table-reading sequence, and the two copies have already drifted apart.

Also, a reader that loads a second font keeps the first font's glyph mappings and mixes them into the new ones.

Both load paths should read exactly the same tables in the same order, and every load should start from empty glyph maps.

Today each public `load` overload does two jobs. First it gets the font bytes into a fresh `TTFileInMemory`, either directly or through `loadSourceFileFromTTC` when a collection index other than `TTC_NOT_A_COLLECTION` is given. Then it runs a long, fixed sequence: table directory, head, maxp, hhea, hmtx, the ANSI tables, OS/2, loca, an optional pclt, name, an optional kern table, cmap, post, and finally the Adobe Roman flag. That sequence is written out twice, once per overload.

The two copies are no longer the same. The path overload calls `readGPOSTable()` between `readHhea()` and `readHmtx(...)`. The byte-array overload does not, and its own doc comment records this: "except that no GPOS table is read here".

Nothing in this class explains why a font that arrives as bytes should be parsed with less information than the same font read from disk. Font embedding code generally cannot tell how a font was delivered, and it should not have to care. The path overload calls `readGPOSTable()` unconditionally for every font, with no `tableExists` check and no catch. So it probably copes with fonts that have no GPOS table. Otherwise every such font loaded from a file would already fail. Running it on the byte path should therefore carry no new failure risk, though whether it tolerates a missing table is worth confirming in a test.

The cause is the duplication itself. Any future table read, reorder or comment has to be made twice, and the GPOS gap shows how easily one copy falls behind. So I want the sequence to exist once. I am moving it into a private method that takes only the start offset of the table directory. Both overloads call it after they have loaded the bytes and worked out that offset.

I considered going further and folding the two `loadSourceFileFromTTC` helpers into the shared method as well, by reading the collection header there. That would remove a second, smaller duplication. But it widens the change beyond the table sequence, and those helpers are correct and consistent with each other today. Loading bytes and resolving the offset is the part that really differs between the overloads. Parsing tables is the part that must not differ. Splitting at exactly that boundary keeps each overload's if/else untouched.

Where I put the shared method matters for the exception behaviour, which callers may rely on. Today everything inside each overload runs in one `try`, and any exception comes out wrapped once in `IbexException`. If the overload simply called the new method from inside its existing `try`, and the new method had its own catch, then table errors would come out as an `IbexException` wrapped in another `IbexException`. To avoid that, each overload now declares `start_offset` before its `try`. The `try` covers only the byte loading and the collection lookup. The call to `readFontTables(start_offset)` comes after the catch. The new method keeps the original `try`/`catch(Exception e)` around the table reads and rethrows `new IbexException(e)`. Every failure is still wrapped exactly once, as before.

A side benefit of this placement is that the table-reading lines of the path overload keep their indentation. They become the body of the new method's `try`, and the old catch block becomes the new method's catch. The existing comments travel with their lines: the one about the start offset, the hhea-before-hmtx note, the note that `initialiseAnsiTables` must run before `readCmap`, and the kern comment. Those comments stay true. The byte overload's copy of the sequence is simply dropped.

The second weakness sits right next to this. `_glyphIndexToUnicode` and `_unicodeToGlyphIndex` are created once, at field initialisation, and nothing clears them. `readCmap` fills them on every load. So a second `load` on the same reader adds the new font's entries on top of the first font's. Any Unicode value that the first font maps and the second font lacks keeps the first font's glyph index. That index now points at an unrelated glyph of the second font.

Worse, `makeUnicodeFont` hands these exact map objects to `setUnicodeToGlyphIndexes`. That method probably keeps the references. If so, a font built from the first load would silently pick up the second font's mappings.

`_ansiCodesForUnicodeValue` does not have this problem, because `initialiseAnsiTables` already assigns a fresh `GenericMap` every time. The fix for the glyph maps follows the same pattern. The shared method assigns new maps at its start, before anything reads the cmap. Starting from fresh objects, rather than clearing the old ones, also leaves any font already built holding its own untouched maps.

Two examples make the difference concrete. First, a font passed as `byte[]` with `ttc_collection_index` 0. Today the start offset is 0 and the reads run from directory through post with `readGPOSTable()` never called, so whatever `TTFileInMemory` keeps from GPOS stays unset. With the new lines, the offset is still 0, the same table reads run in the same order, and `readGPOSTable()` runs between hhea and hmtx exactly as it does for a file.

Second, a reused reader. Suppose font A maps U+2022 to glyph 150, and font B has no bullet at all. Today, after loading B, `_unicodeToGlyphIndex` still maps 2022 to 150, which is whatever glyph B happens to have at 150. With the new lines, that entry is gone after B loads, and only B's own mappings remain.

For collections nothing changes in how the offset is found. The overloads still call `loadSourceFileFromTTC`, which reads the collection header and narrows `getCollectionOffset` to an int, and that value is what reaches the shared method. The current program builds a new reader for every load, so the map reset is invisible there. For the byte path, the visible difference is that GPOS data is now read. The class header comment and the byte overload's doc comment both describe the old split, so I am updating them to say that both overloads share one sequence, GPOS included, and that each load starts with empty glyph maps.

Tests should pin down three things. Loading the same font from a path and from its bytes should leave equivalent table state, GPOS included. Loading a font without a GPOS table from bytes should still succeed. Loading two different fonts through one reader should leave the second font's maps free of any Unicode value that only the first font covers, while a font built before the second load keeps its original mappings. A broken table should also still surface as a single `IbexException` wrapping the underlying cause, not a nested one.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrueType font, or one font inside a TrueType collection, into a TTFileInMemory and
- * builds a LogicalCompositeFont for Unicode text from it. Both load overloads read the font tables
- * in a fixed order. Along the way they fill the Unicode-to-glyph and glyph-to-Unicode maps and a
+ * builds a LogicalCompositeFont for Unicode text from it. Both load overloads read the same font
+ * tables, GPOS included, through one shared sequence in a fixed order. Along the way they fill new
+ * Unicode-to-glyph and glyph-to-Unicode maps, so each load starts empty, and a
  * map from Unicode values to WinAnsi codes. makeUnicodeFont then passes those maps, the glyph
  * metrics and the ascender and descender to the new font, and turns kern-table pairs into kerning
  * between WinAnsi codes. load must run first, because every other method reads the table data it
@@ -48,9 +49,10 @@
      */
     public void load(RenderingContext rc, String file_name, int ttc_collection_index)
     {
+    	int start_offset = 0;
+
     	try
     	{
-    		int start_offset = 0;
     		
     		if (ttc_collection_index == TTC_NOT_A_COLLECTION)
     		{
@@ -63,6 +65,28 @@
     		{
     			start_offset = loadSourceFileFromTTC(rc, file_name, ttc_collection_index);
     		}
+    	}
+    	catch(Exception e)
+    	{
+    		throw new IbexException(e);
+    	}
+
+    	readFontTables(start_offset);
+    }
+
+    /**
+     * Reads the tables of the font in _sourceFileInMemory, starting from the table directory at
+     * start_offset, in the one fixed order that both load overloads share. The glyph maps are
+     * replaced first, so a reader that loads a second font keeps none of the first font's entries.
+     * Any exception is rethrown wrapped in IbexException.
+     */
+    private void readFontTables(int start_offset)
+    {
+    	try
+    	{
+    		// Fresh maps for every load; a font made from an earlier load keeps its own maps.
+    		_glyphIndexToUnicode = new GenericMap();
+    		_unicodeToGlyphIndex = new GenericMap();
 
     		// The offset is 0 for a single font, or the selected font's offset inside the
     		// collection; each later read finds its table through this directory.
@@ -107,14 +131,15 @@
     }
     
     /**
-     * Reads the same tables in the same order as the path overload, except that no GPOS table is
-     * read here.
+     * Reads the same tables in the same order as the path overload, GPOS included, since both
+     * hand the parsing to one shared sequence.
      */
     public void load(RenderingContext rc, byte[] font_data, int ttc_collection_index)
     {
+    	int start_offset = 0;
+
     	try
     	{
-    		int start_offset = 0;
     		
     		if (ttc_collection_index == TTC_NOT_A_COLLECTION)
     		{
@@ -127,36 +152,13 @@
     		{
     			start_offset = loadSourceFileFromTTC(rc, font_data, ttc_collection_index);
     		}
-
-    		_sourceFileInMemory.readTableDirectory(start_offset);
-    		_sourceFileInMemory.readHead();
-    		_sourceFileInMemory.readMaxp();
-    		_sourceFileInMemory.readHhea();
-    		_sourceFileInMemory.readHmtx(_sourceFileInMemory.getHorizontalHeaderTable());
-			initialiseAnsiTables();
-    		
-    		_sourceFileInMemory.readOS2();
-    		_sourceFileInMemory.readLoca();
-    		try { _sourceFileInMemory.readPclt(); } catch(NoSuchTableException e) {}
-    		_sourceFileInMemory.readNameTable();
-    		try 
-    		{
-    			if (_sourceFileInMemory.tableExists("kern"))
-    				_sourceFileInMemory.readKerningTable();
-    		}
-    		catch(NoSuchTableException e) 
-    		{
-    			// Doesn't matter.
-    		}
-    		_sourceFileInMemory.readCmap(_unicodeToGlyphIndex, _glyphIndexToUnicode, _ansiCodesForUnicodeValue);
-    		_sourceFileInMemory.readPostTable();
-
-    		_sourceFileInMemory.setIsAdobeRoman(getIsAbobeRoman());
     	}
     	catch(Exception e)
     	{
     		throw new IbexException(e);
     	}
+
+    	readFontTables(start_offset);
     }
 
 	/**
